Text boxes break lines in the middle of words: whenever the next character no longer fits, the line ends right there, so dialogue reads like "hello wor" / "ld". Wrapped lines can also start with a stray space. A single character wider than the box makes the layout loop forever. Lines should break at word boundaries, meaning after a space or a hyphen, and drop the space at the break. Colour and style markup must stay on the characters it was written for. Only a word longer than the whole line should still be cut by character.

Today setText wraps one character at a time. After each append it measures the whole buffer with TextUtil.stringWidth. When the width exceeds lineWidth, it takes the character back (four characters for a tab), steps pos back, and stores the buffer as a finished line. Nothing looks for a word boundary, so the break falls wherever the width runs out. Take a box whose lineWidth holds "hello wor" but not "hello worl", and the text "hello world". The layout stores "hello wor" and then "ld". That is how setText wraps the text in every box.

The same branch has two smaller faults. First, when the overflowing character is a space, it is carried to the next line, so that line starts with a blank. Second, when a single character is wider than lineWidth on its own, the buffer is already empty after the take-back. The branch then stores an empty line, steps pos back onto the same character, and meets the same overflow again. The vector grows without end. In mode 0 the scrollable restart fires once and the loop then continues at the narrower width. A narrow box or a wide glyph is enough to hang the game.

The goal is ordinary word wrap. When a character overflows, I look backwards through the buffer for the last space or hyphen and end the line there. The rest of the buffer, which is the start of the word being typed, goes to the next line. pos still steps back so the overflowing character is read again after the carried part. A new static helper, findBreak, scans from the end and returns the index where the carried part begins: one past a space, or one past a hyphen. It returns 0 when there is no usable break. I reject a hyphen that follows a space, so a leading minus such as " -5" is not split off. I reject a space that has only spaces before it, so an indented first word does not leave a line of nothing but indentation.

Before the line is stored, trailing spaces before the break are trimmed. For "hello wor" the carry starts at 6, lineEnd drops from 6 to 5, and the stored line is "hello". Trimming matters for more than looks. The mode-1 typewriter reveal measures each stored line with stringWidth to decide when a row is done, so a trailing blank would waste reveal steps on nothing. Right alignment (align 10) would also push the visible text inward by the width of the blank. A hyphen break keeps the hyphen on the first line, and the trim loop does not touch it because the character before the carry is '-'.

The part that needs care is the markup tags. A tag records the line index (vector.size() at the time) and the buffer offset where the code appeared. When part of the buffer moves down, any tag inside the moved part would point past the end of the shortened line. paint would then call substring with an offset beyond the line length and throw. A new private method, carryTags, fixes this. It walks lineTags from the end while the entries belong to the current line, since tags are appended in order and the current line's tags are always last. A tag at or after the carry start moves to line + 1, with the carry start subtracted from its offset. A tag between the trimmed end and the carry start, such as a code written just before a trimmed space, is clamped to lineEnd so it still sits at the end of the stored line.

The relative order of tags in the array does not change. Moved tags were the last ones anyway, and line + 1 has no tags yet. paint's backward search for the state before firstLine and its forward scan per line both keep working. Each tag stores the full state, not a delta, so moving one never needs a replay of earlier tags.

Here is the tag example. Take "hello `cFF0000world" in the box above. The colour tag is recorded on line 0 at offset 6. When 'l' overflows, the carry starts at 6, so the tag moves to line 1 at offset 0, and the whole word "world" is red on the second line. Under the present code, the tag stays at line 0 offset 6 and colours "wor" at the end of the first line and "ld" on the next.

Overflowing whitespace gets its own branch, because there is nothing to carry. If the overflowing character is a space, the line ends where it is and the space is dropped, with no step back. If it is a tab, the line also ends at once, but pos steps back so the tab still starts the next line as one unit. That matches the existing comment that a tab is removed as a unit when it overflows. Running findBreak for whitespace would be wrong: it would cut off the word just before the blank, even though that word fits.

For the leading-blank problem I keep a local flag, softBreak. It is set whenever a line ends by wrapping and cleared when a real newline ends one. While it is set and the buffer is empty, spaces are skipped, so "hello  world" breaking at the first space does not begin its second line with the other one. Spaces after a real newline are kept, because authors may indent with them on purpose. The flag is also cleared in the mode-0 restart where pos goes back to -1, next to the existing reset of effect, fg, bg and align. Otherwise the first space of the relaid text could be swallowed.

For the endless loop, the fix is to notice that the buffer is empty after the take-back. In that case the character is put back, stored as a line of its own, and pos is not stepped back. Every iteration then makes progress. A single glyph wider than the box will be clipped in paint, but the layout finishes.

I keep the character-level fallback for a word longer than the whole line. findBreak returns 0, so the buffer is stored whole and the overflowing character starts the next line, exactly as now. In that case I call neither carryTags nor the trim, so lines and tags for unbroken long runs stay as they are today. A carried fragment always fit on the line it came from and holds no further break points, so re-reading the overflowing character after it cannot loop: it either fits or falls to the character cut.

I also considered a pass after layout that re-flows the finished lines into words. I rejected it. The scrollable decision is made inside the loop from vector.size(), and a second pass would have to redo that check and rebuild the tag positions a second time. Breaking at the moment of overflow keeps the height check, the single mode-0 restart and the tag bookkeeping all in one place.

Callers notice only that lines break differently, which can change the number of lines. That changes contentHeight, totalHeight-based paging in mode 1, and how far mode-0 and mode-2 offsets travel. Short texts such as "`sAWW" in a 200-pixel box lay out exactly as before.

A test should pin down three things. Word text in a narrow box must split at spaces with no trailing or leading blanks. A colour code inside a wrapped word must appear at offset 0 of the next line in paint without throwing. A box narrower than one glyph must return from setText with one line per character, followed by an empty last line.

@@ -2,8 +2,10 @@
  * Lays out and draws a block of text with inline colour and style markup, and scrolls it in one of
  * three modes chosen at construction. Mode 0 is a box scrolled with the arrow keys, with a scroll
  * bar when the text overflows; mode 1 shows one page at a time with a typewriter reveal; mode 2
- * moves the text upward on every call. setText splits the string into wrapped lines plus style
- * tags tied to line and character positions, and sizes the box. paint draws the visible lines
+ * moves the text upward on every call. setText splits the string into lines wrapped at word
+ * boundaries (after a space or a hyphen, falling back to a character cut only for a word longer
+ * than the line) plus style tags tied to line and character positions, and sizes the box. A tag
+ * inside a word that wraps moves to the next line with the word. paint draws the visible lines
  * while replaying those tags, and handleKeys moves scrollOffset and returns true once the text is
  * finished. startScrolling must be called after setText and before paint or a mode-1 handleKeys,
  * since both use the reveal state it creates, and a repeat setText discards that state.
@@ -63,7 +65,8 @@
     private int scrollOffset;
     /**
      * One row per markup code: line index, character offset in that line, then the effect,
-     * foreground, background and alignment in force after the code.
+     * foreground, background and alignment in force after the code. Rows are kept in text order;
+     * when a word wraps, its rows are moved to the next line so every offset stays within its line.
      */
     private int[][] lineTags;
     private int bgColor;
@@ -179,12 +182,16 @@
         int fg = this.fgColor;
         int bg = this.bgColor;
         int align = this.style;
+        // True while the current line was started by wrapping rather than by a newline; spaces at
+        // the start of such a line are dropped.
+        boolean softBreak = false;
         for (int pos = 0; pos < charArray.length; pos++) {
             // A newline ends the line even when the line is empty, so two newlines in a row give a
             // blank line.
             if (charArray[pos] == '\n') {
                 vector.addElement(stringBuffer.toString());
                 stringBuffer.setLength(0);
+                softBreak = false;
             } else if (charArray[pos] == '`') {
                 // markup: `n newline, `t tab, `b/`c background/foreground colour, `d defaults, `s style
                 switch (charArray[pos + 1]) {
@@ -214,7 +221,8 @@
                         continue;
                     default:
                         // Any other code appends a tag at the current line and buffer position, so
-                        // the tag applies from the next character on.
+                        // the tag applies from the next character on. If that character's word
+                        // later wraps, carryTags moves the tag along with it.
                         int tagCount = this.lineTags.length;
                         int[][] oldTags = this.lineTags;
                         int[][] newTags = new int[tagCount + 1][0];
@@ -281,6 +289,9 @@
                         this.lineTags[tagCount][5] = align;
                         break;
                 }
+            } else if (softBreak && stringBuffer.length() == 0 && charArray[pos] == ' ') {
+                // Spaces at the start of a line made by wrapping are dropped, so wrapped text stays
+                // flush with the edge; spaces after a real newline are kept as indentation.
             } else {
                 if (charArray[pos] == '\t') {
                     // A tab counts as four spaces and is removed as a unit when it overflows.
@@ -288,15 +299,58 @@
                 } else {
                     stringBuffer.append(charArray[pos]);
                 }
-                // Wrapping works per character. The whole line is measured after each append; an
-                // overflowing character is taken back, pos steps back so the character starts the
-                // next line, and the full line is stored.
+                // The whole line is measured after each append. An overflowing character is taken
+                // back and the line is broken at the best place available.
                 int measured = TextUtil.stringWidth(stringBuffer.toString());
                 if (measured > this.lineWidth) {
                     stringBuffer.setLength(stringBuffer.length() - (charArray[pos] == '\t' ? 4 : 1));
-                    pos--;
-                    vector.addElement(stringBuffer.toString());
-                    stringBuffer.setLength(0);
+                    softBreak = true;
+                    if (stringBuffer.length() == 0) {
+                        // A character wider than the whole line gets a line of its own. Stepping
+                        // back here would store an empty line and meet the same character again,
+                        // without end.
+                        if (charArray[pos] == '\t') {
+                            stringBuffer.append("    ");
+                        } else {
+                            stringBuffer.append(charArray[pos]);
+                        }
+                        vector.addElement(stringBuffer.toString());
+                        stringBuffer.setLength(0);
+                    } else if (charArray[pos] == ' ' || charArray[pos] == '\t') {
+                        // Overflowing whitespace is itself the break, so the line ends where it
+                        // is. A space is dropped; a tab steps back and starts the next line as a
+                        // unit.
+                        if (charArray[pos] == '\t') {
+                            pos--;
+                        }
+                        vector.addElement(stringBuffer.toString());
+                        stringBuffer.setLength(0);
+                    } else {
+                        // Otherwise the line ends at its last space or hyphen and the word after
+                        // it moves down with its tags: "hello wor" plus 'l' stores "hello" and
+                        // carries "wor". With no break point, as in one long word, the line is cut
+                        // before the overflowing character.
+                        int carryStart = findBreak(stringBuffer);
+                        if (carryStart > 0) {
+                            String full = stringBuffer.toString();
+                            // Spaces before the break are trimmed; findBreak guarantees a
+                            // non-space before them, so lineEnd stays above 0.
+                            int lineEnd = carryStart;
+                            while (full.charAt(lineEnd - 1) == ' ') {
+                                lineEnd--;
+                            }
+                            carryTags(vector.size(), lineEnd, carryStart);
+                            vector.addElement(full.substring(0, lineEnd));
+                            stringBuffer.setLength(0);
+                            stringBuffer.append(full.substring(carryStart));
+                        } else {
+                            vector.addElement(stringBuffer.toString());
+                            stringBuffer.setLength(0);
+                        }
+                        // pos steps back so the overflowing character is read again on the new
+                        // line, after any carried part.
+                        pos--;
+                    }
                 }
             }
             // usedHeight leaves out the padding below the last stored line. With lineHeight 14,
@@ -319,6 +373,7 @@
                 fg = this.fgColor;
                 bg = this.bgColor;
                 align = this.style;
+                softBreak = false;
             }
         }
         // The last line is always added, so empty text gives one empty line and a trailing newline
@@ -515,6 +570,45 @@
         return x + this.textWidth - 5;
     }
 
+    /**
+     * Returns the index where the text carried to the next line begins: one past the last space,
+     * or one past the last hyphen that does not follow a space. Returns 0 when the line has no
+     * usable break, including when only spaces come before the last space.
+     */
+    private static int findBreak(StringBuffer buffer) {
+        for (int i = buffer.length() - 1; i > 0; i--) {
+            char c = buffer.charAt(i);
+            if (c == '-' && buffer.charAt(i - 1) != ' ') {
+                return i + 1;
+            }
+            if (c == ' ') {
+                for (int j = i - 1; j >= 0; j--) {
+                    if (buffer.charAt(j) != ' ') {
+                        return i + 1;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the tags of a line being broken: tags at or after cut go to the next line with cut
+     * subtracted, and tags inside the trimmed spaces are clamped to lineEnd. The line's tags are
+     * the last rows of lineTags, so the walk stops at the first row of an earlier line.
+     */
+    private void carryTags(int line, int lineEnd, int cut) {
+        for (int i = this.lineTags.length - 1; i >= 0 && this.lineTags[i][0] == line; i--) {
+            if (this.lineTags[i][1] >= cut) {
+                this.lineTags[i][0] = line + 1;
+                this.lineTags[i][1] -= cut;
+            } else if (this.lineTags[i][1] > lineEnd) {
+                this.lineTags[i][1] = lineEnd;
+            }
+        }
+    }
+
     public final boolean handleKeys() {
         // With nothing to show, the text counts as finished.
         if (this.lines == null || this.lines.length == 0) {
